The animal, ingredient and general text recognition calls accept tuning settings only as entries in an untyped string map. Callers have to know the remote field names, turn numbers and booleans into strings themselves, and leave out whatever is unset; a misspelt key compiles without complaint. Let callers state these settings in a typed, discoverable way: result counts for animals and ingredients, encyclopedia entries for animals, and language, direction, paragraph and confidence for text. The known text language codes should be available by name. Existing calls must keep compiling and send exactly the same request.

The three recognition calls share one shape: a token in the query string and a `@FieldMap` typed `Map<String, String?>?`. Everything the remote service should know about a request, the picture as well as any tuning, goes through that map. The signature says nothing about which settings exist, so a caller learns about them only from outside the code.

The map's value type makes this worse. A result count is a number and direction detection is a yes or no, yet both have to be written as strings. `mapOf("image" to data, "topnum" to "3")` compiles just as well as the correct spelling `top_num`, and nothing on the client side notices. The best outcome then is that the service ignores the stray field and the caller wonders why the count has no effect.

There is also a trap around unset values. The map type allows null values, but Retrofit rejects a null inside a field map with an `IllegalArgumentException` instead of skipping it. A caller holding an optional count therefore has to build the map conditionally. A single `@Field` parameter behaves differently: Retrofit leaves the field out when the argument is null. That is exactly the meaning I want for a setting nobody has chosen.

So I give each call trailing `@Field` parameters that are nullable and default to null. `recognizeAnimal` gets `topNum` and `baikeNum`, `recognizeIngredient` gets `topNum`, and `recognizeGeneral` gets `languageType`, `detectDirection`, `paragraph` and `probability`. Counts are `Int?` and switches are `Boolean?`, so the compiler checks them. Retrofit turns them into text with its ordinary string conversion, giving `3` or `true`, unless a converter factory with its own string converter is registered, which is probably not the case here.

The alternative closest to hand is a set of constants for the map keys. That would cure the spelling mistakes but leave the string conversion and the null trap in place. Another is an options class per call that produces a map. It would need its own conversion code and a merge with the caller's map, all to do what `@Field` already does. Replacing the map outright would be the cleanest signature, but it would break every present caller, so the map stays as the carrier of the image and of any field without a parameter of its own.

Two examples show the effect. Today `recognizeAnimal(token, mapOf("image" to "abc"))` sends the form body `image=abc`. With the new parameters the same call compiles unchanged, both settings are null, and the body is still `image=abc`. To ask for three candidates today, the caller adds `"top_num" to "3"` to the map. Afterwards `recognizeAnimal(token, mapOf("image" to "abc"), topNum = 3)` sends `image=abc&top_num=3`, because Retrofit applies the parameters in declaration order and the map comes first.

For text, `recognizeGeneral(token, mapOf("image" to "abc"), languageType = ApiService.OcrLanguage.ENGLISH, detectDirection = true)` produces `image=abc&language_type=ENG&detect_direction=true`. `paragraph` and `probability` do not appear at all, so the service decides what they mean when absent. Passing `false` is different from leaving a switch alone: it sends an explicit `false`. That is why the switches are nullable and do not default to `false`, which would alter the request of every existing caller.

The language is the one setting whose legal values are short codes, and they are not guessable; Japanese is `JAP`, for instance. I put them as string constants in an `OcrLanguage` object nested inside `ApiService`. Nesting keeps the name out of the package, and Retrofit only looks at the interface's methods, so an extra nested object does not disturb it. I prefer constants to an enum because Retrofit would send an enum through its `toString`, which makes the wire value depend on an override that is easy to lose. A plain `String?` also lets a caller pass a code that the service adds later.

One overlap remains possible. A caller can pass `topNum = 3` and also leave `top_num` in the map, and then the form carries the field twice. The interface has no body in which to reconcile the two, and wrapping the calls just to strip a key seems out of proportion. The comments on the calls say so plainly, which should be enough, since a caller has to do both things deliberately.

Compatibility deserves a careful look because this is an interface. The new parameters come last and have defaults, so positional Kotlin calls with a token and a map still compile. The client creates the service lazily by handing `ApiService::class.java` to `createService`, and that needs no change. Default arguments on the interface are filled in by a static helper that calls the real method with every argument, so the Retrofit proxy simply receives nulls. Any hand-written fake that implements `ApiService`, or any Java caller, would have to take on the longer signatures; whether such code exists still has to be checked.

The field names and language codes belong to the remote service's contract, so they should be compared with its public documentation before release. I leave result limits out of the comments and do no range checking, because the service may change them and it is the one that knows. The result types stay as they are too. If `SupScanBean` has no property for direction, paragraphs or confidence, the service will return them but the caller will not see them, so that class needs a look before anyone builds on those switches.

The comments need to move along with the signatures. The header describes what the absolute-URL calls take, so it gains a sentence on the optional settings. The three recognition functions carry only a short Chinese title each, which I keep, and below it I name each parameter with the form field it becomes. That matters here because the Kotlin names and the wire names differ, as with `topNum` and `top_num`.

A test should pin down the request itself, using a local mock web server and reading the recorded body. One case per call with only a token and a map should show that no extra field appears. Another per call should set every option and compare names and values, including `detectDirection = false` arriving as `false` and not vanishing. A last one can pass an `OcrLanguage` constant and check that the code is sent unchanged.

@@ -3,8 +3,9 @@
  * inside a coroutine. Relative paths are joined to the client's base URL, and most of the app's
  * own endpoints return the ApiResponse wrapper. Absolute URLs bypass that base URL and return the
  * remote service's own result types. Each of those absolute-URL calls takes an access_token query
- * parameter that the caller must supply. @JvmSuppressWildcards keeps the Kotlin map and list
- * generics exact, so Retrofit can choose converters for them.
+ * parameter that the caller must supply. The image recognition calls also take optional settings
+ * as named parameters, and a setting left at null is not sent. @JvmSuppressWildcards keeps the
+ * Kotlin map and list generics exact, so Retrofit can choose converters for them.
  */
 package app.network.api
 
@@ -23,6 +24,7 @@
 import java.util.HashMap
 
 import retrofit2.http.Body
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
@@ -69,32 +71,64 @@
 
     /**
      *  动物识别
+     *
+     * A setting left at null is omitted from the form, so the service applies its own default. Do
+     * not put a setting that is passed by name into [map] as well, or the field is sent twice.
+     *
+     * @param accessToken token sent in the query string
+     * @param map form fields sent as they are, such as the image
+     * @param topNum how many candidates to return, sent as top_num
+     * @param baikeNum how many candidates carry an encyclopedia entry, sent as baike_num
      */
     @FormUrlEncoded
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/animal")
     suspend fun recognizeAnimal(
         @Query("access_token") accessToken: String?,
-        @FieldMap map: Map<String, String?>?
+        @FieldMap map: Map<String, String?>?,
+        @Field("top_num") topNum: Int? = null,
+        @Field("baike_num") baikeNum: Int? = null
     ): AnimalResult
 
     /**
      *  食物识别
+     *
+     * As in [recognizeAnimal], a setting left at null is not sent, and one passed by name must not
+     * be repeated in [map].
+     *
+     * @param accessToken token sent in the query string
+     * @param map form fields sent as they are, such as the image
+     * @param topNum how many candidates to return, sent as top_num
      */
     @FormUrlEncoded
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/classify/ingredient")
     suspend fun recognizeIngredient(
         @Query("access_token") accessToken: String?,
-        @FieldMap map: Map<String, String?>?
+        @FieldMap map: Map<String, String?>?,
+        @Field("top_num") topNum: Int? = null
     ): IdentifyResult
 
     /**
      *  通用文字识别
+     *
+     * As in [recognizeAnimal], a setting left at null is not sent, and one passed by name must not
+     * be repeated in [map]. Passing false sends an explicit false.
+     *
+     * @param accessToken token sent in the query string
+     * @param map form fields sent as they are, such as the image
+     * @param languageType language of the text, see [OcrLanguage], sent as language_type
+     * @param detectDirection whether to detect the image's rotation, sent as detect_direction
+     * @param paragraph whether to report paragraphs, sent as paragraph
+     * @param probability whether to report the confidence of each line, sent as probability
      */
     @FormUrlEncoded
     @POST("https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic")
     suspend fun recognizeGeneral(
         @Query("access_token") accessToken: String?,
-        @FieldMap map: Map<String, String?>?
+        @FieldMap map: Map<String, String?>?,
+        @Field("language_type") languageType: String? = null,
+        @Field("detect_direction") detectDirection: Boolean? = null,
+        @Field("paragraph") paragraph: Boolean? = null,
+        @Field("probability") probability: Boolean? = null
     ): SupScanBean
 
 
@@ -127,4 +161,25 @@
      */
     @POST("ntyyap/agmbrv/feedback/add.json")
     suspend fun submitFeedback(@Body request: FeedbackRequest): ApiResponse<String>
+
+    /**
+     * Language codes for the languageType setting of [recognizeGeneral].
+     */
+    object OcrLanguage {
+
+        /**
+         * Chinese and English mixed in one image.
+         */
+        const val CHINESE_ENGLISH = "CHN_ENG"
+
+        const val ENGLISH = "ENG"
+        const val JAPANESE = "JAP"
+        const val KOREAN = "KOR"
+        const val FRENCH = "FRE"
+        const val SPANISH = "SPA"
+        const val PORTUGUESE = "POR"
+        const val GERMAN = "GER"
+        const val ITALIAN = "ITA"
+        const val RUSSIAN = "RUS"
+    }
 }
